The booking-detail tests cover booking a pending tour again only when every step succeeds. Nothing checks what happens if the user gets as far as the OTP step and then backs out. That is the case where a wrong delete hurts: the pending booking would vanish even though nothing new was booked. I want a case pinning down that an OTP step ending without RESULT_OK deletes nothing from pending and shows no success screen. I also want the book-and-form steps written once, so both the success path and this abandoned path go through the same flow.

Today the one book-again test walks the whole happy path in a single block. It clicks tvBookAgain, starts InfoOrderActivity with the intent that was started for result, and waits for the total to show the formatted 6780000.0. It then clicks book, answers the form with the buyer details and payment method "9", checks that the OTP step uses request code 9093, and answers that step with RESULT_OK. After that it waits for the "Đã xóa tour khỏi trạng thái pending!" toast and checks that api/BookingTour/Delete carried BookingTourID "9001".

So the delete is only ever seen happening. Nothing asserts it is tied to the OTP result being RESULT_OK, which is what the comment in that test claims. If the order screen deleted the pending booking as soon as the form came back, or on any OTP result, the current test would still pass. The user would lose their pending booking just by cancelling the OTP screen.

I want a second case that runs the same flow up to the OTP step and then answers it with Activity.RESULT_CANCELED. After settle(), it asserts three things. There is no recorded api/BookingTour/Delete request. The fragment in R.id.root is not a BookingSucessFragment. The latest toast is not the pending-deleted text.

For the first of these, the test clears the recorded requests at the start, as the existing book-again test does. Then a Delete left over from another test cannot be mistaken for one made here. I rely on lastRequest returning null when nothing matches. open() already leans on that when it waits for lastRequest("api/Tour/Detail") != null, so a null check is the natural form.

For the toast check, I reset ShadowToast before answering the OTP step, as the server-error test does before its cancel. This keeps a stale toast from an earlier step out of the comparison.

The form-and-OTP steps would now appear twice, so I pull them into one static helper next to open(). It clicks book and answers the form with the same extras as today: name "An Nguyễn Văn", email "an@example.com", phone "0900000001" and payment method "9". It then takes the next started-for-result intent and asserts its request code is 9093 before returning it. The existing test keeps every check it has; the 9093 assertion simply moves into the helper and now runs for both cases. I keep the waiting for the total in each test rather than in the helper. It belongs to starting the order screen, not to booking, and the helper then needs only the InfoOrderActivity.

I could instead answer the OTP step with no result at all and just settle. But an Activity.RESULT_CANCELED result is what a user backing out produces, and it exercises the result-handling branch directly. An untouched step proves nothing about that branch.

As an example, take booking "9001" with status 3. Under the current lines only RESULT_OK on request 9093 is tried. That gives the pending-deleted toast, Delete with BookingTourID "9001", and BookingSucessFragment in root. Under the new lines that outcome is unchanged. The same booking answered with RESULT_CANCELED on 9093 is expected to leave lastRequest("api/BookingTour/Delete") null and root without the success fragment.

The new test needs assertFalse and assertNull, so both static imports are added. The header comment gains a sentence saying that an OTP step not returning RESULT_OK keeps the pending booking. No other case changes, and no name other code might use is touched.

@@ -3,12 +3,15 @@
  * booking shows "HỦY TOUR" and a book-again link. That link starts InfoOrderActivity for result
  * with isPending, the booking id and the tour detail. Finishing that order, through the form
  * result and then the OTP result with request code 9093, deletes the pending booking and shows
- * BookingSucessFragment. Status 1 hides book-again and status 5 hides cancel. Booking ids 1 and
+ * BookingSucessFragment. An OTP step that ends without RESULT_OK keeps the pending booking and
+ * shows no success screen. Status 1 hides book-again and status 5 hides cancel. Booking ids 1 and
  * 9004 fail to load and show the error toast.
  */
 package com.jalrizo.ui.redtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,21 @@
         return detail;
     }
 
+    /**
+     * Clicks book on the order screen and answers the form it starts with the buyer's details and
+     * payment method "9". Returns the OTP step the order screen then starts for result, after
+     * checking its request code is 9093.
+     */
+    static ShadowActivity.IntentForResult bookUpToOtp(InfoOrderActivity order) {
+        click(order.findViewById(R.id.book));
+        ShadowActivity.IntentForResult form = TourOrderTest.nextForResult(order);
+        shadowOf(order).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("name", "An Nguyễn Văn")
+                .putExtra("email", "an@example.com").putExtra("phone", "0900000001").putExtra("paymentMethod", "9"));
+        ShadowActivity.IntentForResult otp = TourOrderTest.nextForResult(order);
+        assertEquals(9093, otp.requestCode);
+        return otp;
+    }
+
     @Test
     public void aPendingBookingIsBookedAgainAndCancelled() {
         // Clears the recorded requests so the waits and parameter checks below see only requests
@@ -71,14 +89,7 @@
         InfoOrderActivity order = start(InfoOrderActivity.class, again);
         TextView total = order.findViewById(R.id.tvTotalPrice);
         waitUntil(() -> Utils.formatMoney(6780000.0).equals(total.getText().toString()));
-        click(order.findViewById(R.id.book));
-        ShadowActivity.IntentForResult form = TourOrderTest.nextForResult(order);
-        // Answers the form that book started, with the buyer's details and payment method "9". The
-        // order screen then starts its OTP step for result.
-        shadowOf(order).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("name", "An Nguyễn Văn")
-                .putExtra("email", "an@example.com").putExtra("phone", "0900000001").putExtra("paymentMethod", "9"));
-        ShadowActivity.IntentForResult otp = TourOrderTest.nextForResult(order);
-        assertEquals(9093, otp.requestCode);
+        ShadowActivity.IntentForResult otp = bookUpToOtp(order);
         shadowOf(order).receiveResult(otp.intent, Activity.RESULT_OK, new Intent());
         // Once the OTP step returns RESULT_OK, the booking booked again is deleted from pending,
         // with its id sent as BookingTourID.
@@ -92,6 +103,26 @@
         waitUntil(() -> "Đã hủy đặt tour!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("9001", api.lastRequest("api/BookingTour/Cancel").param("BookingTourID"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aBookAgainLeftAtTheOtpStepKeepsThePendingBooking() {
+        // Clears the recorded requests so the null check below cannot see a delete from another
+        // test.
+        api.clearRequests();
+        DetailBookingTourActivity detail = open("9001", 3);
+        click(detail.findViewById(R.id.tvBookAgain));
+        InfoOrderActivity order = start(InfoOrderActivity.class, TourOrderTest.nextForResult(detail).intent);
+        TextView total = order.findViewById(R.id.tvTotalPrice);
+        waitUntil(() -> Utils.formatMoney(6780000.0).equals(total.getText().toString()));
+        ShadowToast.reset();
+        // The user backs out of the OTP step, so it returns RESULT_CANCELED.
+        shadowOf(order).receiveResult(bookUpToOtp(order).intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing is deleted from pending and no success screen is shown.
+        assertNull(api.lastRequest("api/BookingTour/Delete"));
+        assertFalse(order.getSupportFragmentManager().findFragmentById(R.id.root) instanceof BookingSucessFragment);
+        assertFalse("Đã xóa tour khỏi trạng thái pending!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
